Wake-up links only work when the invite code comes first and the red packet id comes second. If the two are swapped, if another parameter sits between them, or if the link carries only `red_id`, values are silently lost. Both should be picked up wherever they appear, judged by the parameter's name and not its value, and links in today's documented format must keep giving the same result.

The listener splits `paramsData` on `&` and then trusts positions. With more than one pair it looks for `code` only in `paramsDatas[0]` and for `red_id` only in `paramsDatas[1]`. With a single pair it takes the else branch, which knows only about `code`. Nothing in a query-style string promises an order, so a link that puts the same data in another sequence loses it without any sign.

Some values make this concrete. `code=AB12&red_id=7` sets `Constants.inviteCode` to AB12 and `Constants.redId` to 7, and that has to stay. `red_id=7&code=AB12` sets neither today, because the first pair has no `code` in it and the second has no `red_id`. `code=AB12&src=x&red_id=7` sets only the invite code. With a loop over all the pairs, each of these three gives AB12 and 7, and a lone `red_id=7` sets the id, where today it does nothing.

Simply running the present checks over every pair would not be safe, because `contains` is applied to the whole pair, value included. For `code=AB12&red_id=code7`, a loop like that would overwrite the invite code with code7. So I take the part before the first `=` as the key and match on that alone. I keep `contains` and do not switch to equality, because a link whose parameter is called something like `invitecode` is accepted in first position today and may well be in use. The visible consequence is that `red_id=code7` on its own now sets the id, where today it lands in `inviteCode`.

Because matching stays loose, a later pair such as `qrcode=3` could displace the real invite code in `code=AB12&red_id=7&qrcode=3`, which yields AB12 today. Walking the pairs from last to first settles this: the earliest usable pair is assigned last and wins. A flag or a pair of temporary variables would do the same with more bookkeeping. The `paramdata.length>1` checks remain, so `code=` still leaves the constant as it was. The key comes from a split with a limit of 2, which always yields at least one piece, so a bare `=` cannot cause an index error. A string of just `&` splits into an empty array; today the else branch then fails on index 0, while the loop simply has nothing to visit.

The else branch has no purpose once a single pair goes through the same loop, and the comment about reading by position has to be rewritten, since it would be false. Tests should pin down the documented order, the swapped order, an unrelated pair in the middle, `red_id` alone, the trailing `qrcode=3` case, and `code=` keeping the earlier value. Both targets are static fields, so each test needs to reset them first.

@@ -78,32 +78,25 @@
                 // 参数格式为 code=xxx&red_id=xxx
                 String paramsData = appData.paramsData;
                 if(paramsData != null){
-                    // The parameters are split on & and only the first two pairs are read, by
-                    // position. With "code=AB12&red_id=7", inviteCode becomes AB12 and redId
-                    // becomes 7. A single pair can only set inviteCode. Keys are matched with
-                    // contains, and only the piece after the first = is kept.
+                    // The parameters are split on & and every pair is read, in any order. With
+                    // "code=AB12&red_id=7" or "red_id=7&code=AB12", inviteCode becomes AB12 and
+                    // redId becomes 7. Keys are matched with contains, values are never matched,
+                    // and only the piece after the first = is kept.
                     String paramsDatas[] = paramsData.split("&");
-                    if (paramsDatas.length>1){
-                        if(paramsDatas[0].contains("code")){
-                            String paramdata[] = paramsDatas[0].split("=");
+                    // Going from the last pair to the first lets the earliest match win.
+                    for (int i = paramsDatas.length - 1; i >= 0; i--){
+                        String key = paramsDatas[i].split("=", 2)[0];
+                        String paramdata[] = paramsDatas[i].split("=");
+                        if(key.contains("code")){
                             // A pair such as "code=" splits into one piece, so the earlier value
                             // of the constant is kept.
                             if (paramdata.length>1){
                                 Constants.inviteCode = paramdata[1];
                             }
                         }
-                        if(paramsDatas[1].contains("red_id")){
-                            String paramdata[] = paramsDatas[1].split("=");
+                        if(key.contains("red_id")){
                             if (paramdata.length>1){
                                 Constants.redId = paramdata[1];
-                            }
-                        }
-                    }
-                    else {
-                        if(paramsDatas[0].contains("code")){
-                            String paramdata[] = paramsDatas[0].split("=");
-                            if (paramdata.length>1){
-                                Constants.inviteCode = paramdata[1];
                             }
                         }
                     }
